initSDK hands whatever BBAppHelper.getChannel() returns straight to native user defaults under BB_CHANNEL_ID. If the channel is missing, the native setter receives null. If it is an empty string, a previously stored channel is overwritten with nothing. A channel with stray surrounding whitespace or a line break, which can come from manifest metadata, is stored as is. The channel should be written only when it is a usable value, trimmed of surrounding whitespace. An unusable value should be reported in the log and leave the stored entry alone, so native code never sees a broken channel id.

Right now initSDK initialises Cocos2dxHelper, PSNetwork and PSNative with the app context. It then calls BBAppHelper.getChannel() twice, once for the bordered log line and once for the write. Depending on BBHelper.isDebugApp() it passes the result to either CallNative.setUserDefaultWithoutVertify or CallNative.setUserDefault under the key BB_CHANNEL_ID. Nothing checks that value. Whatever the channel source returns, native code gets it verbatim.

That goes wrong in three ways. First, a null channel reaches a JNI setter. It probably converts the Java string to a native one, and null there is at best an empty entry and at worst a crash during startup. Second, an empty string is a legal value to pass, but it silently replaces a good channel stored by an earlier launch. Third, whitespace around the id, or a control character such as a newline inside it, is kept character for character. That is a classic result of hand-edited manifest metadata. Native code and anything it reports to would then see an id that does not match the real channel.

The fix belongs here, at the single point where the channel crosses into native storage, rather than in each native consumer. I read the channel once into a local, rawChannel, so the log and the write can no longer disagree. I then run it through a small private helper, normalizeChannel, at the end of the class. The helper returns null for null, for a string that is empty after trim(), and for any remaining string that contains a character for which Character.isISOControl is true. Otherwise it returns the trimmed string. I deliberately avoid android.text.TextUtils. Plain String and Character calls keep the helper testable on the JVM without an Android runtime, and the file needs no new import.

When normalizeChannel returns null, initSDK logs a warning through Log.w with the existing TAG and returns without touching BB_CHANNEL_ID. I considered writing an empty string or some default channel instead. Both would invent a value that native code, and probably a server, might treat as a real channel. Keeping whatever was stored before is the least surprising outcome. The early return is safe because the channel write is the last thing initSDK does, and the three init calls still run first, exactly as today.

When the trimmed value differs from the raw one, I also log a warning that shows both. The write still goes ahead with the trimmed value, so the misconfiguration stays visible without blocking startup. The bordered LogUtil line keeps its exact text, "Channel = " followed by the raw value, so existing log reading is unaffected. It still prints "Channel = null" for a missing channel, as it does now.

The debug and release split is left alone. Debug builds still use setUserDefaultWithoutVertify and others setUserDefault, with the same key. Only the value argument changes, from a second getChannel() call to the normalized local. The comment above that branch stays true. The file's header comment says initSDK pushes the channel id into native user defaults. That is no longer unconditional, so I reword it to say the trimmed id is pushed and an unusable one is reported and left unwritten.

Some examples. For a null channel, today the log shows "Channel = null" and setUserDefault("BB_CHANNEL_ID", null) is called. Afterwards the same log line appears, followed by a warning, and no setter is called. For a raw channel of " c1001\n", today the stored value is " c1001\n" with the leading space and the newline. Afterwards trim() yields "c1001", the trim warning names both forms, and "c1001" is what native defaults receive. For "", today an empty string overwrites the stored id. Afterwards the previous value survives. For "c10\n01" the embedded newline survives trim() and the control-character scan rejects it, so nothing is written.

Edge cases I check on purpose. trim() strips every character up to U+0020, so tabs and carriage returns at the ends are removed rather than rejected. Only control characters inside the id cause a rejection. A channel made of ordinary non-ASCII letters passes untouched, because isISOControl covers only the C0 and C1 ranges. An already clean channel comes back unchanged and triggers no trim warning, so normal builds behave exactly as before apart from getChannel() being called once instead of twice.

Nothing outside this class has to change. BBCocos2dxConfig still calls init() and then initSDK() with no arguments. The touch lock used by UIUtil, the emulator check used by Cocos2dxContentView, getContext, runOnUiThread and getApplicationInfo are all untouched. The helper is private, so no public surface grows.

A unit test should pin down normalizeChannel, probably through reflection or by relaxing it to package-private in a test build. It should return null for null, "" and "   ", return "c1001" for " c1001\n", reject "c10\n01", and return "c1001" unchanged. An instrumented test can additionally check that after initSDK runs with a blank channel, the previously stored BB_CHANNEL_ID is still readable from native user defaults.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Cocos2dx layer: initSDK sets up the Cocos2dx, network and native helpers
- * with the application context and pushes the channel id into native user defaults, while the
+ * with the application context and pushes the trimmed channel id into native user defaults (a
+ * missing, blank or malformed channel is reported and left unwritten), while the
  * remaining methods expose the context, UI-thread posting, manifest metadata, a touch lock flag
  * and an emulator check.
  */
@@ -36,15 +37,27 @@
         Cocos2dxHelper.init(BBHelper.getAppContext());
         PSNetwork.init(BBHelper.getAppContext());
         PSNative.init(BBHelper.getAppContext());
+        String rawChannel = BBAppHelper.getChannel();
+        String channel = normalizeChannel(rawChannel);
         LogUtil.initialize().printBorder().log("AppHelper", new Object[]{
-                "初始化Cocos2dx：", "Channel = " + BBAppHelper.getChannel(),
+                "初始化Cocos2dx：", "Channel = " + rawChannel,
         });
+        if (channel == null) {
+            // Writing an unusable id would hand null to the native setter or wipe a previously
+            // stored channel, so the existing BB_CHANNEL_ID value is left untouched.
+            Log.w(TAG, "initSDK: channel \"" + rawChannel
+                    + "\" is missing, blank or contains control characters, BB_CHANNEL_ID not updated");
+            return;
+        }
+        if (!channel.equals(rawChannel)) {
+            Log.w(TAG, "initSDK: channel trimmed from \"" + rawChannel + "\" to \"" + channel + "\"");
+        }
         // Debug apps store the channel through the unverified setter and other builds through the
         // verified one; both use the key BB_CHANNEL_ID.
         if (BBHelper.isDebugApp()) {
-            CallNative.setUserDefaultWithoutVertify("BB_CHANNEL_ID", BBAppHelper.getChannel());
+            CallNative.setUserDefaultWithoutVertify("BB_CHANNEL_ID", channel);
         } else {
-            CallNative.setUserDefault("BB_CHANNEL_ID", BBAppHelper.getChannel());
+            CallNative.setUserDefault("BB_CHANNEL_ID", channel);
         }
     }
 
@@ -104,4 +117,24 @@
         Log.d(TAG, "isEmulator=" + isEmulator);
         return isEmulator;
     }
+
+    /**
+     * Returns the channel with surrounding whitespace removed, or null when the channel is null,
+     * empty after trimming, or still contains a control character such as a line break.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
